Changing the phone number loses its progress whenever this screen is recreated, for example on rotation or after the process is killed in the background. The code the server already returned is forgotten, so even the correct code can never enable submit. The send time is also reset, and the resend label becomes clickable again at once, which lets the user skip the 60-second lock. A request that is still running when the screen goes away also leaves its progress dialog attached to a dead window. The received code, its send time and the remaining countdown should all survive recreation.

The screen keeps all of its verification state in plain instance fields. `verifyCode` holds the code from the server reply, `lastSendTime` holds the wall-clock time of the tap on the code label, and `resendTimer` is a `CodeResendTimer` created in `initData` with a fixed 60,000 ms duration. None of these is written to the saved instance state. When the activity is recreated, each field starts over at its initial value: `verifyCode` is `""`, `lastSendTime` is 0, and a fresh, unstarted timer exists.

The validation listener shows what that means. It enables submit only when `verifyCode` is non-empty and equals the trimmed input. After a rotation, `verifyCode` is empty, so submit stays disabled whatever the user types, including the correct code from the SMS. The label suffers too. Its locked look and `setClickable(false)` come only from `onTick`, and nothing re-runs those after recreation. `initViews` sets a click listener on `codeText`, which makes it clickable, so the user can send another request immediately. That defeats the point of starting the timer before the request.

I considered keeping the running `CountDownTimer` and task alive across the configuration change through a retained object. That relies on what `BaseActivity` extends, which I would still have to check. It also does nothing for process death. The state is small: a string and two longs. So I save it in `onSaveInstanceState` and restore it in `onCreate`. That covers rotation and process death the same way.

For the countdown, I save the moment the lock ends, not the seconds left. A new field `resendDeadline` is set to `lastSendTime + RESEND_INTERVAL` on each tap. On restore, the remaining time is `resendDeadline - System.currentTimeMillis()`. This uses the same wall clock as `lastSendTime` and the submit check, so all three agree. If the remaining time is positive, I replace `resendTimer` with a `CodeResendTimer` built for just that remainder and start it. If the deadline has already passed, the label has to look as it does after `onFinish`. A TextView does not keep its text across recreation by default, so the layout's original text would come back otherwise. I move the styling out of `onFinish` into an activity method `showResendLabel` and call it from both places. That way the finished look is defined once.

Because the timer can now be rebuilt with a shorter duration, the tap handler can no longer just call `start()` again on whatever `resendTimer` holds. After a restore, that timer could be one built for 40 seconds, and every later send would then lock the label for only 40 seconds. So the tap handler cancels the old timer and creates a fresh full-length one every time. The old timer has always finished or never been started by then, because the label is not clickable while it runs, so the cancel is only a safety step. The 60,000 and 1,000 literals become the constants `RESEND_INTERVAL` and `RESEND_TICK`, which both `initData` and the tap handler use. I fix the field comment that says the timer is created once and reused, because that is no longer true.

I deliberately keep `resendDeadline` set after the countdown finishes, rather than clearing it in `onFinish`. If it were cleared, a rotation after the countdown would take the early return in `restoreState` and show the layout's default label text instead of "重新发送". A value of 0 still means nothing has been sent yet, and in that case there is nothing to restore for the label.

I restore state after `initViews` and `initData`, so the views and the default timer already exist. The EditText restores its own text later, in `onRestoreInstanceState`, because it has an id. The `FormWatcher` probably reacts to that restored text through a text watcher. By then `verifyCode` is already back, so the listener should enable submit for a matching code without the user retyping it. This still has to be checked against `FormValidator`. `Bundle.getString` with a default of `""` keeps `verifyCode` from becoming null. That also covers the case where the server sent a null code number and it was saved as null.

Take an example. The user taps at time T, gets code "123456", and rotates at T+20,000. Today the new instance has `verifyCode` `""` and `lastSendTime` 0. Typing "123456" leaves submit disabled, and the label accepts a new tap right away. With the change, `verifyCode` comes back as "123456" and `lastSendTime` as T. The remaining time is about 40,000 ms, so the first tick shows round(40.0) − 1, which is "正在发送(39s)", and the label stays unclickable. Submit then measures the age from the original T against `MSGCODE_VALID_TIME`, so a rotation cannot reset the code's age.

In a second example, the user rotates at T+75,000. The remaining time is negative, so no timer starts and `showResendLabel` puts back the clickable "重新发送" label with the pressed colour. That matches what `onFinish` would have shown.

The in-flight request needs separate handling. `CodeRequestTask` is an inner class tied to the instance that started it. Its `ProgressDialog` is built on that instance, and `handleCodeResult` would write `verifyCode` into an activity that is already gone. I keep a reference to the task and cancel it in `onDestroy`. Cancelling means `onPostExecute` never runs, and the same method dismisses the dialog so the window does not leak. The dismissal moves into a small `dismissProgress` method that also checks `isShowing`, and `handleCodeResult` uses it as well. I update the comment on `progressDialog` to match.

Cancelling with interruption may break the blocking HTTP call in the background. The library probably wraps that as a runtime exception, and the existing `catch (Exception e)` in `requestCode` absorbs it.

There is one accepted limitation. If the screen is recreated while the request is still running, that reply is lost. The countdown is still restored, so the user waits out the remainder and sends again. I will not resend automatically on restore, because that would send a second SMS without the user asking for one.

A wall-clock adjustment between save and restore can stretch or shorten the remaining time. The submit check already has the same exposure, since it also uses `System.currentTimeMillis`, so the behaviour stays consistent. A process killed for a long time simply restores into the finished-label state.

A test should cover several cases. It should recreate the activity mid-countdown and check that the label stays unclickable and shows a shorter count. After the code arrives, it should check that `verifyCode` survives and that a matching code still enables submit. It should recreate after the deadline and check that "重新发送" is shown. It should tap again after a restored countdown and check that the full 60 seconds apply. Finally, it should destroy the activity with a request pending and check that no dialog is left showing.

@@ -59,10 +59,32 @@
     private long lastSendTime;
     private long checkTime;
 
-    /**
-     * Created once in initData and reused for every send; onDestroy cancels it.
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * 重新发送倒计时总时长及间隔
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * Wall-clock millis at which the resend countdown ends, or 0 before the first send. It is kept
+     * after the countdown finishes so a recreated screen can show the finished label.
+     */
+    private long resendDeadline;
+
+    /**
+     * Created in initData, replaced with a fresh full-length timer on every send and with a
+     * shorter one when a running countdown is restored; onDestroy cancels it.
      */
     private CodeResendTimer resendTimer;
+
+    /**
+     * The last started request; onDestroy cancels it so its reply never reaches a dead screen.
+     */
+    private CodeRequestTask codeRequestTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,8 @@
         // initViews must run first because initData registers listeners on the views it binds.
         initViews();
         initData();
+        // Restoring runs after both so the views and the default timer already exist.
+        restoreState(savedInstanceState);
 
     }
 
@@ -121,8 +145,8 @@
             }
         });
 
-        // 60,000 ms countdown with a tick every 1,000 ms; this drives the resend label.
-        resendTimer = new CodeResendTimer(60 * 1000, 1000);
+        // RESEND_INTERVAL countdown with a tick every RESEND_TICK; this drives the resend label.
+        resendTimer = new CodeResendTimer(RESEND_INTERVAL, RESEND_TICK);
         if (!TextUtils.isEmpty(username)){
             // Keeps the first three characters and everything from index 7 onward, so
             // "13812345678" becomes "138****5678". It expects username to have at least seven
@@ -155,11 +179,17 @@
                 break;
             case R.id.tv_code: // 发送验证码
                 lastSendTime = System.currentTimeMillis();
+                resendDeadline = lastSendTime + RESEND_INTERVAL;
+                // A restored timer may have been built for less than the full interval, so every
+                // send starts a fresh full-length one.
+                resendTimer.cancel();
+                resendTimer = new CodeResendTimer(RESEND_INTERVAL, RESEND_TICK);
                 // The timer is started before the request so the label is locked by its ticks even
                 // while the request is still in flight.
                 resendTimer.start();
                 // 发送验证码
-                new CodeRequestTask().execute();
+                codeRequestTask = new CodeRequestTask();
+                codeRequestTask.execute();
                 break;
         }
     }
@@ -169,7 +199,56 @@
         // Cancelling stops further onTick/onFinish calls from touching views of a destroyed
         // activity.
         resendTimer.cancel();
+        // A request still in flight belongs to this instance. Cancelling keeps onPostExecute from
+        // running, and its dialog is dismissed here so the window does not leak.
+        if (codeRequestTask != null) {
+            codeRequestTask.cancel(true);
+            codeRequestTask.dismissProgress();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * 恢复界面重建前的验证码状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) {
+            // Nothing was sent yet, so the label keeps its initial look.
+            return;
+        }
+        long remaining = resendDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Resume only the time that is left, keeping the label locked until the deadline.
+            resendTimer.cancel();
+            resendTimer = new CodeResendTimer(remaining, RESEND_TICK);
+            resendTimer.start();
+        } else {
+            showResendLabel();
+        }
+    }
+
+    /**
+     * 显示可点击的“重新发送”
+     */
+    private void showResendLabel() {
+        codeText.setTextColor(ContextCompat.getColor(this, R.color.item_background_pressed));
+        codeText.setTextSize(16);
+        codeText.setText("重新发送");
+        codeText.setClickable(true);
     }
 
     private class CodeResendTimer extends CountDownTimer {
@@ -203,11 +282,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable resend label once the full 60 seconds have elapsed.
-            codeText.setTextColor(ContextCompat.getColor(ModifyOptionCodeActivity.this, R.color.item_background_pressed));
-            codeText.setTextSize(16);
-            codeText.setText("重新发送");
-            codeText.setClickable(true);
+            // Restores the clickable resend label once the countdown has run out.
+            showResendLabel();
         }
     }
 
@@ -217,9 +293,16 @@
     private class CodeRequestTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * Created in onPreExecute and dismissed in handleCodeResult, both on the main thread.
+         * Created in onPreExecute and dismissed by dismissProgress, which handleCodeResult and the
+         * activity's onDestroy call, all on the main thread.
          */
         private ProgressDialog progressDialog;
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -281,9 +364,7 @@
          * @param result 结果
          */
         protected void handleCodeResult(String result) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             if (!StringUtils.isEmpty(result)) {
                 try {
 
